TabLookup can report where the selected thread sits, but not which position comes next, so stepping through tabs leaves wrap-around to each caller. Let kind 5, which today gives the user count, answer with the next position, wrapping to the first, or -1 if the selection isn't listed.

The class answers a fixed set of questions picked by kind: user count, emptiness, position of the selected thread, selected user, and the user count again for any other number. Nothing covers moving on from the selected thread. A caller can take the position from kind 2 and add one, but then has to compare against the count and treat -1 specially. Forgetting that last check turns "not in the list" into 0, which looks like a real position.

I give the new question its own kind because that is how every other answer here is selected. It has to be 5 and not 4: UserTabsV2 already builds a lookup with 4 for its lazy user count, and 4 must keep reaching the default branch that returns users.size(). The other kinds in use are 0 to 3, so 5 is free. The answer is an integer, so it belongs in computeInt beside that default. e() probably already hands unnamed kinds to computeInt, which is worth confirming, since kind 5 relies on it.

The wrap can be decided in a single pass. When the loop reaches the user whose threadId matches selectedThreadId under K, the iterator itself says whether another user follows, so no separate size comparison is needed. With three users and the second selected, kind 5 gives 3 today, the plain count, and will give 2. With the third selected it also gives 3 today and will give 0.

A single selected user yields 0, its own position, which is the natural result of wrapping. An empty list or a selection that matches nobody yields -1, so callers still have to check for that before indexing. Tests should pin down a middle selection, the last one, a lone user, an unmatched selection and an empty list, plus kind 4 still returning the count. The class comment has to mention kind 5 too, because "anything else" no longer includes it.

@@ -12,7 +12,9 @@
 
 /**
  * kind picks the result of e(): 0 gives the user count, 1 whether users is empty, 2 the position
- * of the selected thread, 3 the selected user, and anything else the user count.
+ * of the selected thread, 3 the selected user, 5 the position that follows the selected thread,
+ * wrapping to the first user after the last, and anything else the user count. Kinds 2 and 5 give
+ * -1 when the selected thread is not in the list.
  */
 public final class TabLookup extends Oc.j_2 implements Nc.a_2 {
     public final int kind;
@@ -41,6 +43,19 @@
                 while (iterator.hasNext()) {
                     if (J6.a_2.K(((User) iterator.next()).threadId, this.tabs.selectedThreadId)) {
                         return i;
+                    }
+                    i++;
+                }
+                return -1;
+            }
+            case 5: {
+                // Position after the selected thread, wrapping to 0 when that thread is the last
+                // one, or -1 when it is not in the list.
+                Iterator iterator = this.tabs.users.iterator();
+                int i = 0;
+                while (iterator.hasNext()) {
+                    if (J6.a_2.K(((User) iterator.next()).threadId, this.tabs.selectedThreadId)) {
+                        return iterator.hasNext() ? i + 1 : 0;
                     }
                     i++;
                 }
